The emerald select screen builds its seven buttons by copying the same block seven times. Each copy repeats the button id twice, once for the server message and once for the local handler, and repeats the button name for the translation key and the guistate key. Each copy also gives its pixel position by hand, even though all buttons sit on the same 40-pixel grid as the icons. Adding or moving a button means editing several literals that must stay in step, and a slip would send one id to the server and another to the local handler. Each button should be declared once, by name, id and grid cell. Positions, ids, keys and behaviour should stay exactly as they are now.

Today func_231158_b_ creates seven buttons: button_blue, button_red, button_purple, button_super, button_skin, button_sword and button_drops. Each creation is a new Button with a hand-written x and y offset from field_147003_i and field_147009_r, a size of 40 by 20, and a TranslationTextComponent built from a literal key. Each press lambda sends an EmeraldSelectGui.ButtonPressedMessage with a literal id and then calls EmeraldSelectGui.handleButtonAction with that same literal id. After that come a guistate.put under a literal "button:" key and a func_230480_a_ call. That is seven lines of code per button, and only four values differ between them: the name, the id, the x offset and the y offset.

The duplication matters because several of those values have to agree with each other. The id appears twice inside each lambda, and nothing ties the two occurrences together. If someone copies the blue block to make a new one and changes only the message id, the server acts on one button and the client on another. The name also appears twice, in the translation key "gui.sonicmechanics_special_stages.emerald_select.button_blue" and in the guistate key "button:button_blue". The existing comment says these ids must match what EmeraldSelectGui expects, so keeping each id in one place is the point of this work.

The positions follow a pattern that the comments already describe in words. First-row buttons sit at +26, second-row at +72 and third-row at +118, so rows step by 46. Columns sit at +6, +46, +86 and +126, so they step by 40, the button width. The icons above follow the same rhythm: rows at +8, +54 and +100, columns at +16, +56, +96 and +136. A button in column c and row r therefore sits at 6 + 40c and 26 + 46r. Writing it that way states the layout once instead of seven times.

My plan has three parts. I add a small set of named constants for the button grid: the left and top origins 6 and 26, the cell width 40 and cell height 46, and the button size 40 by 20. I add one private helper, addSelectButton, that takes a name, an id, a column and a row. The helper builds the button at the derived position, takes its translation key from the name, wires a press lambda that uses the single id parameter for both the server message and the local call, writes it into guistate under "button:" plus the name, adds it to the screen with func_230480_a_, and returns it. func_231158_b_ then shrinks to the superclass call, the func_197967_a(true) call and seven one-line assignments.

I keep the seven fields and assign each one from the helper's return value. The fields are package-private, so other code in the package may read them. The guistate keys also stay byte for byte the same, since other code may look buttons up through EmeraldSelectGui.guistate. The translation keys stay the same because the language files probably hold exactly those keys. The ids stay 0 to 6 in the same creation order, so the ButtonPressedMessage sent to the server carries the same numbers, and the packet protocol does not change.

There is another route the code suggests. I could keep the literal positions and only pull the lambda body into a method. That would remove the duplicated id, but the hand-written coordinates would stay, along with the duplicated name in two keys. I could also go further and drive the icon drawing in func_230450_a_ from the same grid. That is a larger job with its own ordering concerns around the selected and not-selected pairs, and it does not need to move with the buttons. So I limit this work to the buttons, and give the grid constants names that say they describe buttons.

Two concrete inputs show the arithmetic holds. button_purple is column 2, row 1. Today it sits at field_147003_i + 86 and field_147009_r + 72. With the new lines its x is 6 + 2 × 40 = 86 and its y is 26 + 1 × 46 = 72, so it lands in the same place. button_drops is column 3, row 2. Today it sits at +126 and +118. The new arithmetic gives 6 + 3 × 40 = 126 and 26 + 2 × 46 = 118, again identical. button_blue at column 0, row 0 gives +6 and +26, the same as its current literal.

The lambda inside the helper captures the id parameter, which Java allows because it is effectively final. It also captures x, y, z and entity, which are instance fields, just as the current lambdas do. Each button gets its own lambda instance with its own captured id, so pressing button_sword still sends 5 and calls handleButtonAction with 5.

func_231158_b_ can run more than once, for example when the window is resized. Today each run replaces the guistate entries with the new buttons. The helper's guistate.put does the same, since it writes under the same key every time. The superclass still runs first, so field_147003_i and field_147009_r already hold the values it set when the helper reads them. Order matters here: the seven calls must come after super.func_231158_b_, as the current button creations do.

The order in which buttons are added to the screen stays blue, red, purple, super, skin, sword, drops. That order probably decides tab focus and which widget is checked first for clicks, so I keep it exactly.

Several comments need mending. The one on guistate says func_231158_b_ writes each button under a "button:" key. The put now happens inside the helper and uses the button's name, so I reword it to say the key is "button:" followed by the name, the same name that picks the translation key. The block comments in func_231158_b_ describe each row in pixel terms. I keep their meaning but phrase the purple and third-row notes in terms of columns and rows where that is now what the code says. The note that pink and yellow get no buttons stays, because that is still true.

I also give the helper a Javadoc comment. It states that the single id is the one value shared by the server message and the local call, and that grid position, translation key and guistate key all derive from the parameters. The next person to add a button should read that first.

Nothing outside this class needs to change. The constructor reference used when the screen is registered with ScreenManager still matches, and the test that checks the open screen's type is unaffected, since the class and its constructor keep their shape. A useful test would open the screen and check each guistate entry. "button:button_blue" through "button:button_drops" should each be a Button whose x and y equal field_147003_i and field_147009_r plus the offsets listed above. Each button's message component should carry the expected translation key. A press on each button should reach handleButtonAction with ids 0 to 6 in creation order.

This leaves the drawing methods untouched, and the cooldown lines in func_230451_b_ also stay as they are. The work is only about how the buttons are declared, so every pixel, key, id and side effect the screen produces today stays the same.

@@ -70,8 +70,9 @@
 
 	/**
 	 * The same static map object as EmeraldSelectGui.guistate, so entries put here are visible
-	 * through that class; func_231158_b_ writes each button under a "button:" key, replacing the
-	 * earlier button each time it runs.
+	 * through that class; each button that func_231158_b_ creates is written under "button:"
+	 * followed by its name, the same name that picks its translation key, replacing the earlier
+	 * button each time func_231158_b_ runs.
 	 */
 	private static final HashMap<String, Object> guistate = EmeraldSelectGui.guistate;
 
@@ -82,6 +83,19 @@
 	Button button_skin;
 	Button button_sword;
 	Button button_drops;
+
+	/**
+	 * Buttons sit on the same four-column rhythm as the icons: column c starts at BUTTON_LEFT +
+	 * c * BUTTON_CELL_WIDTH and row r at BUTTON_TOP + r * BUTTON_CELL_HEIGHT, both measured from
+	 * field_147003_i and field_147009_r, which puts each button two pixels under the 16-pixel
+	 * icons of its row.
+	 */
+	private static final int BUTTON_LEFT = 6;
+	private static final int BUTTON_TOP = 26;
+	private static final int BUTTON_CELL_WIDTH = 40;
+	private static final int BUTTON_CELL_HEIGHT = 46;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public EmeraldSelectGuiWindow(EmeraldSelectGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -300,69 +314,42 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Every button is 40×20, and its id, 0 to 6 in creation order, is all that tells the
 		// server message and handleButtonAction which button was pressed, so these ids must match
-		// what EmeraldSelectGui expects. First-row buttons sit at +26, two pixels under the icons
-		// at +8, whose 16-pixel height ends at +24.
-		this.button_blue = new Button(this.field_147003_i + 6, this.field_147009_r + 26, 40, 20,
-				new TranslationTextComponent("gui.sonicmechanics_special_stages.emerald_select.button_blue"), e -> {
-					// The press is sent to the server and then handled locally with the same id
-					// and position, so the action runs on both sides.
-					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new EmeraldSelectGui.ButtonPressedMessage(0, x, y, z));
-					EmeraldSelectGui.handleButtonAction(entity, 0, x, y, z);
+		// what EmeraldSelectGui expects. Each call gives the button's name, id, grid column and
+		// row, and addSelectButton derives the position, translation key and guistate key from
+		// them. First-row buttons sit at +26, two pixels under the icons at +8, whose 16-pixel
+		// height ends at +24; button_red in column 1 starts at +46, where button_blue ends.
+		this.button_blue = this.addSelectButton("button_blue", 0, 0, 0);
+		this.button_red = this.addSelectButton("button_red", 1, 1, 0);
+		// No buttons are made for the pink and yellow columns; purple's is the only one in the
+		// second row, column 2 and row 1, which puts it at +86 and +72; the icons at +54 end at
+		// +70, which leaves the same two-pixel gap.
+		this.button_purple = this.addSelectButton("button_purple", 2, 2, 1);
+		// Third-row buttons are row 2, at +118, two pixels under the icons at +100, and their
+		// columns 0 to 3 give 6, 46, 86 and 126, stepping by the 40-pixel button width.
+		this.button_super = this.addSelectButton("button_super", 3, 0, 2);
+		this.button_skin = this.addSelectButton("button_skin", 4, 1, 2);
+		// button_sword, id 5, sits under the shared pickaxe and sword slot at +96.
+		this.button_sword = this.addSelectButton("button_sword", 5, 2, 2);
+		// button_drops, id 6, is created last and sits under the drops pair at +136.
+		this.button_drops = this.addSelectButton("button_drops", 6, 3, 2);
+	}
+
+	/**
+	 * Creates one BUTTON_WIDTH × BUTTON_HEIGHT button in the given grid column and row, labelled
+	 * with the translation key for name. The single id is used both for the server message and
+	 * for the local handleButtonAction call, so the action runs on both sides with the same id and
+	 * position. The button is stored in guistate under "button:" followed by name, so it is
+	 * reachable through EmeraldSelectGui, and added to this screen with func_230480_a_.
+	 */
+	private Button addSelectButton(String name, int id, int column, int row) {
+		Button button = new Button(this.field_147003_i + BUTTON_LEFT + column * BUTTON_CELL_WIDTH,
+				this.field_147009_r + BUTTON_TOP + row * BUTTON_CELL_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TranslationTextComponent("gui.sonicmechanics_special_stages.emerald_select." + name), e -> {
+					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new EmeraldSelectGui.ButtonPressedMessage(id, x, y, z));
+					EmeraldSelectGui.handleButtonAction(entity, id, x, y, z);
 				});
-		// Storing the button in guistate and then adding it with func_230480_a_ makes it reachable
-		// by key through EmeraldSelectGui as well as live on this screen.
-		guistate.put("button:button_blue", this.button_blue);
-		this.func_230480_a_(this.button_blue);
-		// button_red starts at +46, where button_blue's 40-pixel width ends, and covers the red
-		// column at +56.
-		this.button_red = new Button(this.field_147003_i + 46, this.field_147009_r + 26, 40, 20,
-				new TranslationTextComponent("gui.sonicmechanics_special_stages.emerald_select.button_red"), e -> {
-					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new EmeraldSelectGui.ButtonPressedMessage(1, x, y, z));
-					EmeraldSelectGui.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_red", this.button_red);
-		this.func_230480_a_(this.button_red);
-		// No buttons are made for the pink and yellow columns; purple's is the only one in the
-		// second row, at +72, because the icons at +54 end at +70, which leaves the same two-pixel
-		// gap.
-		this.button_purple = new Button(this.field_147003_i + 86, this.field_147009_r + 72, 40, 20,
-				new TranslationTextComponent("gui.sonicmechanics_special_stages.emerald_select.button_purple"), e -> {
-					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new EmeraldSelectGui.ButtonPressedMessage(2, x, y, z));
-					EmeraldSelectGui.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:button_purple", this.button_purple);
-		this.func_230480_a_(this.button_purple);
-		// Third-row buttons sit at +118, two pixels under the icons at +100, and their columns 6,
-		// 46, 86 and 126 step by the 40-pixel button width.
-		this.button_super = new Button(this.field_147003_i + 6, this.field_147009_r + 118, 40, 20,
-				new TranslationTextComponent("gui.sonicmechanics_special_stages.emerald_select.button_super"), e -> {
-					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new EmeraldSelectGui.ButtonPressedMessage(3, x, y, z));
-					EmeraldSelectGui.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_super", this.button_super);
-		this.func_230480_a_(this.button_super);
-		this.button_skin = new Button(this.field_147003_i + 46, this.field_147009_r + 118, 40, 20,
-				new TranslationTextComponent("gui.sonicmechanics_special_stages.emerald_select.button_skin"), e -> {
-					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new EmeraldSelectGui.ButtonPressedMessage(4, x, y, z));
-					EmeraldSelectGui.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:button_skin", this.button_skin);
-		this.func_230480_a_(this.button_skin);
-		// button_sword, id 5, sits under the shared pickaxe and sword slot at +96.
-		this.button_sword = new Button(this.field_147003_i + 86, this.field_147009_r + 118, 40, 20,
-				new TranslationTextComponent("gui.sonicmechanics_special_stages.emerald_select.button_sword"), e -> {
-					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new EmeraldSelectGui.ButtonPressedMessage(5, x, y, z));
-					EmeraldSelectGui.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:button_sword", this.button_sword);
-		this.func_230480_a_(this.button_sword);
-		// button_drops, id 6, is created last and sits under the drops pair at +136.
-		this.button_drops = new Button(this.field_147003_i + 126, this.field_147009_r + 118, 40, 20,
-				new TranslationTextComponent("gui.sonicmechanics_special_stages.emerald_select.button_drops"), e -> {
-					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new EmeraldSelectGui.ButtonPressedMessage(6, x, y, z));
-					EmeraldSelectGui.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:button_drops", this.button_drops);
-		this.func_230480_a_(this.button_drops);
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
